The comments tab gives the reader no control over how long a comment is shown. Each row just puts the whole comment text into its TextView, and the list has no click handling at all. A long comment either stretches one row over most of the screen or, if the row layout caps it, cannot be read in full.

Each comment should open as a short preview of a few lines. Tapping the row should show the full text, and tapping again should fold it back. This state should follow the comment rather than the recycled row. It should also survive a refresh that keeps the same comment.

Today each comment becomes a ListItemData holding the head image URL, the user name and the text. ListItemHolder.setData loads the image and sets both strings on every bind. Nothing on the TextView limits how many lines the text may take, so the row length depends on the comment and on whatever the row layout declares, probably nothing. bindListeners is an empty method, and the ListView gets no item click listener. A reader who meets a wall of text has no way to shrink it. If the layout ever adds a line cap, there would be no way to read the rest.

What I want is a collapsed preview of three lines ending in an ellipsis, and a tap on the row that toggles between the preview and the full text. The trigger is the row click. The adapter already hands out one reusable view per row, and a ListView item click is the natural gesture here. I could put a separate "more" link inside the row, but that needs a new view in the row layout. A row-wide tap needs nothing beyond this class.

The main design point is where the expanded flag lives. Rows recycle their views through the holder in the view's tag. If the flag sat on the holder or the view, scrolling would carry it to whatever comment reuses that view next. So the flag goes on ListItemData as a boolean `expanded`, which starts false. setData then applies it on every bind, the same way it already reapplies the image, name and text. I extend its doc comment to say the line limit is also reset on each bind.

Applying the state is its own small holder method, applyExpandState. When collapsed it sets max lines to COLLAPSED_MAX_LINES (3) with END truncation. When expanded it sets max lines to Integer.MAX_VALUE and clears the ellipsize. Both branches set both properties, so a recycled view never keeps a stale ellipsize from an earlier comment. END ellipsize on a multi-line TextView is the truncation mode that works across platform versions, which is why I use it rather than MIDDLE or START.

The click handler has to deal with the header offset. The comment in initViews already notes that the header is added before setAdapter, so ListView positions run one ahead of the mListItems indexes. I subtract mListView.getHeaderViewsCount() rather than a literal 1, so adding another header later does not break it. The header is still selectable, because it was added with the plain addHeaderView(header). A tap on it arrives as position 0, which becomes index -1, and the handler ignores any index below 0 or at or above the adapter's count. The same bound check covers getCount returning 0 while mListItems is null.

After flipping the flag, I update the tapped row in place through its holder and only call applyExpandState. I avoid notifyDataSetChanged because that rebinds every visible row and makes icon.loadImage run again for each one. If the tapped view somehow has no holder tag, I fall back to notifyDataSetChanged so the new state still shows.

An example: a Servicee with two comments, where the second runs to eight lines. Under the present lines, both rows show their full text, so the second row takes eight lines and a tap does nothing. Under the new lines, the second row shows three lines and an ellipsis. A tap at ListView position 2 maps to index 1, flips that item's flag to true and shows all eight lines. A second tap folds it back. A tap on the header at position 0 changes nothing. The header count stays "#2#" followed by the order_comment_count text, because the count line is untouched.

refreshData needs thought, because it builds a fresh list from parseList. Left alone, every refresh would fold all comments back. That is annoying if OrderActivity refreshes, for instance after the user's own comment is posted, while someone is reading an expanded comment. So refreshData keeps a reference to the old list before replacing it and carries the flags over.

Matching by index would be wrong, because a comment inserted at the front shifts every later row. So I match on content: same head URL, same name and same text, compared with TextUtils.equals so null fields compare safely. I first gather the expanded old items into a working list. Each match removes its entry from that list, so two identical comments do not both expand because of one earlier expansion.

An example for the refresh: the old list is A, B with B expanded, and the Servicee now returns C, A, B. Under the present lines all three rows come back with no state. Under the new lines, C and A are collapsed and B, now at index 2, stays expanded. The header reads "#3#" plus the count text.

A comment whose text was edited no longer matches and comes back collapsed. I think that is right, because it is in effect a different comment. If the old list is null, because the fragment started without a Servicee, or if nothing was expanded, the helper returns before doing any work.

I am not touching the existing behaviour that refreshData passes a possibly null Servicee straight to parseList. That is a separate concern. Everything the adapter class in this package relies on stays as it is: it creates the fragment with the no-argument constructor and calls refreshData(), and both signatures are unchanged. The file's opening comment is extended to describe the collapsed preview, tap-to-expand and the state kept across refreshes. The refreshData comment gains a sentence on the carried-over flags. The new imports are android.text.TextUtils and android.widget.AdapterView, both in the platform.

A test should pin down several things. New rows start collapsed with three lines and an ellipsis. A header click changes no item. A click at header count plus i toggles exactly item i. After scrolling, a recycled view shows the collapsed state of its new comment, not the state of the previous one. A refresh that prepends a comment keeps an expanded comment expanded at its new position. Two identical comments with only one expanded keep only one expanded after refresh.

@@ -4,15 +4,21 @@
  * from OrderActivity and builds the rows before inflating, so initViews can fill in the header
  * count. refreshData rebuilds both the rows and the count after OrderActivity changes the
  * Servicee. Rows reuse their views through a holder kept in each view's tag.
+ *
+ * Each comment text opens as a short preview of a few lines; tapping the row shows the full text
+ * and tapping again folds it back. The expanded state belongs to the row data rather than the
+ * recycled view, and refreshData carries it over to the same comment in the rebuilt list.
  */
 package com.mirotra.qzuser.modules.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
  * 对应tab3，内容为评论列表
  */
 public class OrderTabThreeFragment extends Fragment {
+    /**
+     * Number of lines a comment shows while collapsed; longer text ends in an ellipsis until the
+     * row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private OrderActivity mActivity;
     private ListView mListView;
     /**
@@ -84,15 +96,73 @@
     }
 
     private void bindListeners() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions include the header, so shift them back to mListItems indexes.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    // The header itself has no comment to expand.
+                    return;
+                }
+                ListItemData data = mListItems.get(index);
+                data.expanded = !data.expanded;
+                Object tag = view.getTag();
+                if (tag instanceof ListItemHolder) {
+                    // Only the text's line limit changes, so the image is not loaded again.
+                    ((ListItemHolder) tag).applyExpandState(data.expanded);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void refreshData() {
         mServicee = mActivity.getServicee();
         // parseList returns a fresh list, which is empty when there are no comments, so the count
-        // below shows 0 instead of the previous number.
+        // below shows 0 instead of the previous number. Comments that were expanded before stay
+        // expanded when the same comment is still in the new list.
+        List<ListItemData> oldItems = mListItems;
         mListItems = parseList(mServicee);
+        keepExpandedState(oldItems, mListItems);
         mCommentCount.setText(Methods.getColoredString("#"+mListItems.size()+"#"+getString(R.string.order_comment_count),null));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each new row as expanded when an expanded old row holds the same comment. Rows are
+     * matched by content, not index, so comments added in front do not shift the state. Each old
+     * row is used at most once, so one expansion does not open several identical comments.
+     */
+    private void keepExpandedState(List<ListItemData> oldItems, List<ListItemData> newItems) {
+        if (oldItems == null || oldItems.isEmpty()) {
+            return;
+        }
+        List<ListItemData> expandedItems = new ArrayList<ListItemData>();
+        for (ListItemData oldItem : oldItems) {
+            if (oldItem.expanded) {
+                expandedItems.add(oldItem);
+            }
+        }
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        for (ListItemData newItem : newItems) {
+            for (int i = 0; i < expandedItems.size(); i++) {
+                if (isSameComment(expandedItems.get(i), newItem)) {
+                    newItem.expanded = true;
+                    expandedItems.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameComment(ListItemData a, ListItemData b) {
+        return TextUtils.equals(a.iconUrl, b.iconUrl)
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content);
     }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
@@ -159,6 +229,10 @@
         String iconUrl;
         String title;
         String content;
+        /**
+         * Whether the full comment text is shown; rows start collapsed.
+         */
+        boolean expanded;
     }
 
     private class ListItemHolder {
@@ -167,13 +241,28 @@
         TextView content;
 
         /**
-         * Sets the image, name and text on every bind, so a recycled row shows only the current
-         * comment.
+         * Sets the image, name, text and line limit on every bind, so a recycled row shows only
+         * the current comment in its own collapsed or expanded state.
          */
         public void setData(ListItemData data) {
             icon.loadImage(data.iconUrl);
             title.setText(data.title);
             content.setText(data.content);
+            applyExpandState(data.expanded);
+        }
+
+        /**
+         * Shows the whole text when expanded, otherwise the first COLLAPSED_MAX_LINES lines with
+         * an ellipsis. Both properties are set either way so no earlier state is left behind.
+         */
+        void applyExpandState(boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_MAX_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
